When the left and right bands beside a 3D trajectory are drawn together, they can cover each other and make one side hard to check. Let the display be limited to the left or the right bands. Both sides should keep showing unless a side is chosen.

showThisBand decides by name whether a band is drawn. Its rules rest on the trim type, on focusGained, and on whether the name is LeftMiddle or RightMiddle. Nothing in them separates left from right: with no focus outside ground offset mode both middle bands are shown, and with the focus Up the non-middle bands of both sides are shown. Someone who wants to inspect only one side has no way to ask for that, although every band name already starts with its side.

Reusing focusGained looks tempting, but it doesn't fit. A focus it does not recognise, such as "Left", falls to the rule that shows only the middle bands, so both LeftMiddle and RightMiddle would appear. It would also displace Up or Offset, and the side should combine with those. Hence I keep the side in a separate visibleSide string with its own setter, and check it in showThisBand before any of the focus and trim type rules. The drawing code in OverlayDrawUtils already asks showThisBand for each name, so it should follow the choice without being touched. Dropping the other side from the bands map would be the heavier route, since getBands hands that map to callers.

The default is null, which skips the new check, so existing callers get the same answers as today. With no focus outside ground offset mode, "RightMiddle" gives true now; with the side "Left" it gives false, while "LeftMiddle" still gives true. With the focus "Up", "RightUp" goes from true to false under the side "Left", and "LeftUp" stays true. The check only hides: "LeftUp" without a focus is still not shown outside ground offset mode.

bandFocus and focusGained are reset when an earlier calculation is discarded. I leave visibleSide out of that, because it is a viewing preference and not tied to one set of bands. Any string other than "Left", "Right" or null would usually match no name and hide everything, so the comment on the setter states the accepted values. A test should pin down the null default, each side with and without a focus, ground offset mode with a side set, and that the choice survives a second calculation. The comments on showThisBand and at the top of the file need to mention the side as well.

@@ -7,7 +7,7 @@
  * into the trajectory CRS as bands, and saves the two middle bands. refreshTrajectoryBands
  * rebuilds only the areas affected by one changed property and does nothing until a full
  * calculation has set metricCRS. hasFocus and showThisBand answer display questions from the focus
- * strings set by the caller.
+ * strings set by the caller; showThisBand also respects the visible side, if one is chosen.
  */
 package com.torvibex.orbitx.interactive.path3D;
 
@@ -68,6 +68,12 @@
      * in showThisBand; both are reset to null when an earlier calculation is discarded.
      */
     private String bandFocus,focusGained;
+    
+    /**
+     * "Left" or "Right" limits showThisBand to the bands of that side, null allows both; unlike
+     * the focus strings it is kept when an earlier calculation is discarded.
+     */
+    private String visibleSide;
     
     /**
      * Areas and bands start empty and stay so until calculateTrajectoryBands succeeds.
@@ -457,6 +463,15 @@
     }
     
     /**
+     * Accepts "Left", "Right" or null for both sides; the bands of the other side are only hidden
+     * by showThisBand and stay in getBands.
+     */
+    public void setVisibleSide(String visibleSide){
+        this.visibleSide = visibleSide;
+    }
+    
+    /**
+     * A band outside the visible side is never shown; the rules below apply to the remaining ones.
      * Only the two middle names are treated specially. In ground offset mode the middle bands are
      * hidden and all others are shown, whatever the focus. Otherwise, the focus Up, Down, High,
      * Low or Offset shows the non-middle bands, while no focus or any other focus, such as
@@ -464,6 +479,7 @@
      */
     public boolean showThisBand(String bandName){
         if(bandName==null)return false;
+        if(visibleSide!=null && !bandName.startsWith(visibleSide))return false;
         if(focusGained==null){
             if(TrimDetection.groundOffsetActivated(listener.getTrimType())){
                 if(bandName.equals("LeftMiddle") || bandName.equals("RightMiddle"))return false;
